The app's cache handling in the application class is only half done. The GIF cache getter always returns null. The free-space check ignores the 200 threshold declared next to it and only reports whether startup has run. The recorder cache always points at external storage, even when that storage is not mounted.

The app needs one cache root. It should live on external storage when that is mounted and in the app's private cache otherwise. The recorder and GIF caches should sit under it, there should be a way to empty the GIF cache, and the space check should compare real free space against the threshold.

Today onCreate takes the external storage directory and builds the recorder's cache path by plain string concatenation: dcim + "/tophotCache/Camera/". On ZTE devices whose storage root does not exist, it instead rewrites "/sdcard/" to "/sdcard-ext/" and appends "/Camera/". Nothing checks whether external storage is actually mounted. Nothing creates the tophotCache folder. Nothing remembers the folder for any other part of the app.

Two helpers beside it are stubs. getGifCacheDirectory returns null unconditionally. isAvailableSpace returns instance != null, and its javadoc says exactly that. The constant AVAILABLE_SPACE = 200 sits right above getGifCacheDirectory and nothing reads it.

As written, anything that asks for a GIF folder gets nothing. Anything that asks whether there is room to record is told yes as soon as the application object exists, even on a nearly full card. The name of the check and the threshold both suggest a free-space test, so the present body is the gap to close.

The core idea is one cache root that the whole class derives from. I add a private resolveCacheRoot(Context) helper. When Environment.getExternalStorageState() equals MEDIA_MOUNTED, it uses new File(Environment.getExternalStorageDirectory(), "tophotCache") and keeps it if the folder already is a directory or mkdirs succeeds. Otherwise it falls back to a tophotCache folder inside context.getCacheDir(), which the app can always write.

A synchronized getCacheRoot() resolves this once from instance and stores it in a static field. Before onCreate has stored instance, it returns null, just as the other static state here is empty before startup. I name the folder strings as constants, CACHE_DIR_NAME and GIF_DIR_NAME, so the recorder and GIF paths cannot drift apart.

In onCreate I keep instance = this as the first statement, which lets getCacheRoot() work right away. I keep the ZTE special case exactly as it is when the storage root is missing, because that rewrite targets a device-specific mount layout I have no reason to touch. Every other case now calls VCamera.setVideoCachePath(root.getPath() + "/Camera/").

I considered making the ZTE fallback also live under the shared root. That would change a path older installs on those devices probably already use, and the task does not ask for it.

The mounted, non-ZTE case must keep its exact string. Suppose the storage root is /storage/emulated/0. Today the recorder path is "/storage/emulated/0/tophotCache/Camera/". Under the new code the root is new File(dcim, "tophotCache"), whose getPath() is "/storage/emulated/0/tophotCache", so appending "/Camera/" gives the same string. The ZTE branch with an existing root also gave dcim + "/tophotCache/Camera/", so it lands on the same path through the shared root.

Only the unmounted case really changes. There the recorder path becomes the private cache dir plus "/tophotCache/Camera/" instead of an unwritable external path.

getGifCacheDirectory becomes real. It takes the cache root and returns a Gif subfolder, creating it when missing. It returns null only when there is no root yet, meaning before onCreate, or when the folder cannot be created. Callers that already cope with null therefore keep working.

With storage mounted at /storage/emulated/0, it now returns /storage/emulated/0/tophotCache/Gif instead of null.

Emptying the cache is part of the same feature, because a cache folder with no way to clear it only grows. I add a public static clearGifCache() that deletes everything inside the GIF folder but keeps the folder itself, and returns how many files it removed. A private recursive deleteContents walks subfolders. It counts a file only when delete() reports success, and it removes a subfolder after emptying it without counting the subfolder. If listFiles returns null, because the folder vanished or is unreadable, it returns 0 rather than failing. Returning a count costs nothing and lets a settings screen report what happened.

isAvailableSpace now asks the file system. It starts at the cache root and walks up through getParentFile() until it finds a path that exists. This matters because File.getUsableSpace() returns 0 for a missing path, and a private-cache fallback whose mkdirs failed would otherwise read as a full disk. If it runs out of parents, or there is no root because onCreate has not run, it returns false, the same answer as today before startup.

Otherwise it compares getUsableSpace() against AVAILABLE_SPACE * 1024L * 1024L. That treats the constant as megabytes, the only reading under which 200 is a sensible recording margin. The long literals keep the product out of int overflow territory.

For example, with 150 MB usable on the card, the present check says true and the new one says false. With 500 MB usable, both say true. I chose getUsableSpace over android.os.StatFs because it is plain Java. It also already accounts for space reserved away from the app, and it avoids the block-count methods whose long variants need a newer API level.

Some comments have to follow the code. The file header says the recorder always points at a folder on external storage, which stops being true in the fallback case, so it now describes the cache root choice. The comment above the recorder path explains the ZTE exception and the shared root. The isAvailableSpace javadoc states the threshold and its unit, and AVAILABLE_SPACE gets a short comment naming megabytes.

The onCreate comment about instance being stored first stays true. isAvailableSpace still works for anything started later in the method, now because getCacheRoot resolves from instance.

The share client getters, getInstance and CatchException are untouched. The callers that fetch the WeChat, QQ and Weibo clients through getWXapi, getTencent and getIWeiboShareAPI therefore compile and behave exactly as before.

Edge cases worth noting: external storage mounted but read-only reports MEDIA_MOUNTED_READ_ONLY, which is not MEDIA_MOUNTED, so it falls back to private cache as intended. If mounted storage refuses mkdirs, the same fallback applies. getCacheRoot is synchronized because getGifCacheDirectory and isAvailableSpace may be called from worker threads. The root is resolved once per process, so a card unmounted later keeps the old root until restart. That matches how the recorder path is set once at startup.

A test should pin down several things. In the mounted case the recorder path string must equal the old concatenation. In the unmounted case getGifCacheDirectory must return a Gif folder under getCacheDir()/tophotCache. isAvailableSpace must return false before onCreate and must flip around a 200 MB boundary. clearGifCache must return the number of files deleted, keep the Gif folder, and return 0 on an empty or missing folder.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: it creates and registers the WeChat, QQ and
- * Weibo share clients, points the video recorder at a cache folder on external storage,
+ * Weibo share clients, picks the app's cache root (on external storage when it is mounted, in the
+ * app's private cache otherwise), points the video recorder at a folder under it,
  * initializes it, and starts AssertService. The clients live in static fields so the static
  * getters can hand them out; each getter builds and registers a client only when onCreate has not
  * already done so. getInstance returns the object stored by onCreate, so it is null before
@@ -35,6 +36,13 @@
 	private static IWXAPI api;
 	private static Tencent mTencent;
 	private static IWeiboShareAPI  mWeiboShareAPI = null;
+	
+	/**
+	 * 缓存根目录名
+	 */
+	private static final String CACHE_DIR_NAME = "tophotCache";
+	private static final String GIF_DIR_NAME = "Gif";
+	private static File cacheRoot;
 	
 	@Override
 	public void onCreate() {
@@ -55,17 +63,15 @@
 		mWeiboShareAPI.registerApp();
 		
 		File dcim = Environment.getExternalStorageDirectory();
+		File root = getCacheRoot();
 		// When DeviceUtils.isZte() is true and the storage root does not exist, the path is
 		// rebuilt by replacing "/sdcard/" with "/sdcard-ext/" (only if the path contains that
-		// text) and ends in "/Camera/" without the tophotCache folder.
-		if (DeviceUtils.isZte()) {
-			if (dcim.exists()) {
-				VCamera.setVideoCachePath(dcim + "/tophotCache/Camera/");
-			} else {
-				VCamera.setVideoCachePath(dcim.getPath().replace("/sdcard/", "/sdcard-ext/") + "/Camera/");
-			}
+		// text) and ends in "/Camera/" without the tophotCache folder. Otherwise the recorder
+		// uses the Camera folder inside the shared cache root.
+		if (DeviceUtils.isZte() && !dcim.exists()) {
+			VCamera.setVideoCachePath(dcim.getPath().replace("/sdcard/", "/sdcard-ext/") + "/Camera/");
 		} else {
-			VCamera.setVideoCachePath(dcim + "/tophotCache/Camera/");
+			VCamera.setVideoCachePath(root.getPath() + "/Camera/");
 		}
 
 		// 开启log输出,ffmpeg输出到logcat
@@ -78,6 +84,32 @@
 	}
 	
 
+	
+	/**
+	 * Picks the folder that holds the app's caches: tophotCache on external storage when it is
+	 * mounted and can be created, otherwise tophotCache inside the app's private cache folder.
+	 */
+	private static File resolveCacheRoot(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(Environment.getExternalStorageDirectory(), CACHE_DIR_NAME);
+			if (external.isDirectory() || external.mkdirs()) {
+				return external;
+			}
+		}
+		File fallback = new File(context.getCacheDir(), CACHE_DIR_NAME);
+		fallback.mkdirs();
+		return fallback;
+	}
+	
+	/**
+	 * Resolves the cache root once; null until onCreate has stored the application instance.
+	 */
+	private static synchronized File getCacheRoot() {
+		if (cacheRoot == null && instance != null) {
+			cacheRoot = resolveCacheRoot(instance);
+		}
+		return cacheRoot;
+	}
 	
 	/**
 	 * Lazily creates the client only if it is still null; later calls return the same object and
@@ -125,15 +157,68 @@
 		Thread.setDefaultUncaughtExceptionHandler(catchExcep);
 	}
 	
+	/**
+	 * 最小可用空间，单位MB
+	 */
 	public static final int AVAILABLE_SPACE = 200;
+	
+	/**
+	 * The Gif folder inside the cache root, created when missing; null before onCreate or when
+	 * the folder cannot be created.
+	 */
 	public static File getGifCacheDirectory() {
-		return null;
-	}
-
-	/**
-	 * True only once onCreate has stored the application instance.
+		File root = getCacheRoot();
+		if (root == null) {
+			return null;
+		}
+		File gif = new File(root, GIF_DIR_NAME);
+		if (!gif.isDirectory() && !gif.mkdirs()) {
+			return null;
+		}
+		return gif;
+	}
+	
+	/**
+	 * Deletes everything inside the GIF cache folder and keeps the folder itself.
+	 * @return the number of files deleted
+	 */
+	public static int clearGifCache() {
+		File gif = getGifCacheDirectory();
+		if (gif == null) {
+			return 0;
+		}
+		return deleteContents(gif);
+	}
+	
+	private static int deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted += deleteContents(child);
+				child.delete();
+			} else if (child.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * True once onCreate has stored the application instance and the volume holding the cache
+	 * root has at least AVAILABLE_SPACE megabytes usable by this app.
 	 */
 	public static boolean isAvailableSpace() {
-		return instance != null;
+		File dir = getCacheRoot();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return false;
+		}
+		return dir.getUsableSpace() >= AVAILABLE_SPACE * 1024L * 1024L;
 	}
 }
